When a resource loads, it asks its subclass for the initial or cached response once to test it and again to publish it. The work is done twice, and the response published need not be the one that was tested. Ask for each at most once per load and publish that same answer. Also simplify the duplicated publishing on success. Order and fallbacks stay the same.

In `load()`, the null test and the `setValue` call each invoke the getter separately. `getInitialResponse()` runs in the condition and again in the body, and `getCachedResponse()` does the same one branch later. These are subclass hooks rather than fields, so nothing guarantees that two calls agree. A cached getter probably looks something up or builds an `ApiResult`, and that work is then done twice for one load.

Take a subclass with no initial response whose `getCachedResponse()` builds a new `ApiResult` per call. Today the first object, A, passes the null test and is dropped, and a second object, B, reaches observers. If the getter hands its value out only once, the second call gives null, and `setValue(null)` is published even though a response was available. With the answer held in a local, A is tested and A is published in both cases. A getter that returns the same stored object every time publishes what it does now, with one call fewer.

The fix is to settle on one local response first: take the initial one, and ask for the cached one only if that is null. Then there is a single `setValue` for whichever was found. I considered keeping the if/else chain with two locals, but reading the cached response up front would call that hook even when an initial response exists, which doesn't happen today. Nesting the second read inside an else would avoid that at the cost of another level. Falling through one variable keeps the laziness and leaves the request part flat after an early return. `getRequest()` is still consulted only when both responses are null, and a null request still leaves the LiveData without a value.

`handleSuccess` has a milder form of the same awkwardness: two `postValue` calls in two branches that differ only in which object they pass. `transformResponse` is already called once there, so nothing is wrong in behaviour; the choice can simply become the argument of one call. If the transform returns null, the original `response` is posted, and if it returns a different object, that object is posted, exactly as now. The comment above it about the null fallback stays accurate. I keep `postValue` there and `setValue` in `load()`, because the comment on `load()` ties `setValue` to running on the main looper, and merging the two into one helper would blur that distinction.

The one thing a subclass can notice is the number of calls to its getters, so the comment on `load()` should state that promise. Subclasses elsewhere in the program override these getters with nullable return types, and their signatures are unaffected. A test should use a subclass that counts calls and returns a fresh object each time. It should check for one call per getter, no cached call when an initial response exists, and that the observed object is the one the getter returned. A second case should cover a null from `transformResponse` delivering the original response.

@@ -41,18 +41,21 @@
 
     /**
      * Runs on the main looper through the constructor's post, so setValue is allowed here. A null
-     * request leaves the LiveData with no value at all.
+     * request leaves the LiveData with no value at all. Each getter is asked at most once, and the
+     * cached response only when there is no initial one, so the response tested is the one set.
      */
     private void load() {
-        if (getInitialResponse() != null) {
-            responseLiveData.setValue(getInitialResponse());
-        } else if (getCachedResponse() != null) {
-            responseLiveData.setValue(getCachedResponse());
-        } else {
-            ApiRequest request = getRequest();
-            if (request != null) {
-                dispatchRequest(request);
-            }
+        ApiResult localResponse = getInitialResponse();
+        if (localResponse == null) {
+            localResponse = getCachedResponse();
+        }
+        if (localResponse != null) {
+            responseLiveData.setValue(localResponse);
+            return;
+        }
+        ApiRequest request = getRequest();
+        if (request != null) {
+            dispatchRequest(request);
         }
     }
 
@@ -155,11 +158,7 @@
         // The response reaches transformResponse already marked SUCCESS. A null return falls back
         // to posting the untouched response.
         ApiResult updatedResponse = transformResponse(response, request);
-        if (updatedResponse != null) {
-            responseLiveData.postValue(updatedResponse);
-        } else {
-            responseLiveData.postValue(response);
-        }
+        responseLiveData.postValue(updatedResponse != null ? updatedResponse : response);
     }
 
     /** The answer as subclasses pass it on; here unchanged (their overrides return super's result). */
